Nested formatting tags of the same kind are mishandled when a line break follows the inner one. For the text <b>a<b>b</b>c<br/>d</b>, the first printed line never closes its outer bold and the second carries a closing tag that nothing opens. Each line should be valid by itself, with every closing tag belonging to the most recently opened tag of its kind. A tag left without a closing tag of its own must not be carried over a break, even when a later tag of that kind is closed. The matching of tags to breaks should also become easier to follow.

The job here is to give every line its own complete set of bold, underline and italic tags, so the central question for each break is which tags are open across it. The present code answers that by comparing a tag's beginIndex and endIndex with the position of the break. That comparison is sound. The trouble is in where endIndex comes from.

In getTagIndexes, the pattern matches only opening tags, and each one gets its end from html.indexOf(tag.endTag, index), which is simply the first closing tag of that kind after the opening. For flat text this is right. Once a tag of a kind sits inside another of the same kind, both find the same closing tag, the inner one, and the closing tag that really ends the outer one is never looked at.

Take <b>a<b>b</b>c<br/>d</b>. The openings are at 0 and 4, the first closing tag is at 8, the break is at 13 and the last closing tag is at 19. Both tags get endIndex 8 today, so neither satisfies endIndex > 13 and the break is left as it is. The lines come out as <b>a<b>b</b>c and d</b>: the first leaves bold open, the second closes something it never opened.

With correct pairing the inner tag ends at 8 and the outer at 19. The outer one then spans the break at 13, which is rewritten to </b><br/><b>, and the lines become <b>a<b>b</b>c</b> and <b>d</b>. JRLispExporter loops over the returned list line by line, so a line that is not valid by itself is a real defect for it, not just a cosmetic one.

To pair properly I need to see closing tags as well as opening ones, in text order. Widening PATTERN to accept an optional slash gives me that from the one matcher already in use. An opening tag is recorded and pushed onto a deque of tags still waiting to be closed; a closing tag looks for the most recently pushed tag with the same endTag, stores its own position there and takes that tag off the deque. The matcher's start() also supplies the positions directly, so the separate index counter that has to be nudged past each opening is no longer needed.

I considered a strict stack, where a closing tag may only match whatever is on top. That would be wrong for overlapping markup such as <b>x<i>y<br/>z</b>w</i>, where </b> arrives while the italic is on top. Today both tags span that break and both are carried across, and I want that to stay. Searching the deque for the nearest tag of the same kind keeps it, because the bold is found beneath the italic and the italic stays open until its own closing tag. Counting depth for each of the three kinds would also work, but it needs parallel bookkeeping that the deque makes unnecessary.

Unclosed tags deserve care. The existing comments say that a tag with no closing tag has endIndex -1 and is never split, and I keep that by starting endIndex at -1 and only setting it on a match. A closing tag with no opening finds nothing in the deque and is ignored, which matches the present behaviour, since closing tags are not collected at all now.

There is one visible consequence for malformed text. In <b>a<br/><b>b</b> the openings are at 0 and 9, the break is at 4 and the only closing tag is at 13. Today the first tag borrows that closing tag and is treated as spanning, so the lines are <b>a</b> and <b><b>b</b>. With nearest pairing the closing tag belongs to the second opening, the first has none, and the lines are <b>a and <b>b</b>. One opening stays unclosed either way, because the input has one too many, but the stated rule about unclosed tags now holds consistently. I do not want to guess where a missing closing tag should have been.

The step that applies the pairs to the breaks is heavier than it needs to be. It builds a TreeMap from break position to a list of tags, with an anonymous comparator whose only purpose is to iterate from the end so that earlier positions do not shift. But brBounds is already filled in ascending order, so walking it from its last element gives the same order for free. For each break I go through tags and skip those that do not span it, which removes the map, the comparator and the null check for a missing list.

That is safe for the output as well. The tags list is in opening order, and the map's lists were filled from it in that same order, so prepending closings and appending openings yields the same sequence as before. A break that no tag spans is not in the map today; in the simpler loop it is replaced with an identical <br/>, which changes nothing. The span test itself moves into Tag with the same strict comparisons, so the question has one named answer beside the two positions it uses.

The cost is a scan of all tags for each break, which the present nested loops already do. The search through the deque is limited by how many tags are open at once, which is probably one or two in printed text. The notation stays within what the surrounding code already uses: plain loops, no lambdas. The comment at the top of the file should state the pairing rule, since it is what makes the rest of the description true for nested tags.

A test should pin the nested example with its exact two lines, and a variant with two breaks, <b>x<b>a<br/>b</b>c<br/>d</b>, where the first break carries two bold tags and the second only one. Its lines should be <b>x<b>a</b></b>, <b><b>b</b>c</b> and <b>d</b>. I would add the overlapping bold and italic case, the unclosed case above, a stray closing tag, and plain <b>a<br/>b</b>, which must still give <b>a</b> and <b>b</b>.

@@ -1,19 +1,20 @@
 /*
  * Splits HTML-marked text into lines at each <br/> and keeps <b>, <u> and <i> formatting valid on
  * every line. Any such tag that spans a break is closed before the break and reopened after it.
+ * A closing tag belongs to the most recently opened tag of its kind that is still open, so tags of
+ * the same kind may be nested.
  * The spanned breaks are rewritten from the end of the string backward, and then the text is
  * split.
  */
 package com.melrinia.ibank.print;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +22,8 @@
 
 class HtmlTextSplitter {
 
-    private static final Pattern PATTERN = Pattern.compile("<[bui]>");
+    // Matches both opening and closing formatting tags.
+    private static final Pattern PATTERN = Pattern.compile("</?[bui]>");
     private static final String BR = "<br/>";
     private static final int BR_LENGTH = BR.length();
 
@@ -51,30 +53,15 @@
         for (int index = 0; (index = html.indexOf(BR, index)) != -1; index++) {
             brBounds.add(index);
         }
-        Map<Integer, List<Tag>> tagsByBr = new TreeMap<>(new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return -o1.compareTo(o2); //сначала разбираем с конца, чтобы индексы не смещались
-            }
-        });
-        for (Tag tag : tags) {
-            for (Integer brBound : brBounds) {
-                // A tag spans a break only if it opens before the break and closes after it. A tag
-                // with no closing tag has endIndex -1, so it is never split.
-                if (tag.beginIndex < brBound && tag.endIndex > brBound) {
-                    List<Tag> tagList = tagsByBr.get(brBound);
-                    if (tagList == null) {
-                        tagList = new ArrayList<>();
-                    }
-                    tagList.add(tag);
-                    tagsByBr.put(brBound, tagList);
+        StringBuilder html2 = new StringBuilder(html);
+        //разбираем с конца, чтобы индексы не смещались
+        for (int i = brBounds.size() - 1; i >= 0; i--) {
+            int brBound = brBounds.get(i);
+            StringBuilder replace = new StringBuilder(BR);
+            for (Tag tag : tags) {
+                if (!tag.spans(brBound)) {
+                    continue;
                 }
-            }
-        }
-        StringBuilder html2 = new StringBuilder(html);
-        for (int brBound : tagsByBr.keySet()) {
-            StringBuilder replace = new StringBuilder(BR);
-            for (Tag tag : tagsByBr.get(brBound)) {
                 // Each tag prepends its closing tag and appends its opening tag, so for tags b
                 // then i the break becomes </i></b><br/><b><i>, which nests correctly.
                 replace.insert(0, tag.endTag).append(tag.beginTag);
@@ -87,32 +74,52 @@
     }
 
     private static List<Tag> getTagIndexes(String html) {
-        int index = 0;
         List<Tag> tags = new ArrayList<>();
+        // Tags still waiting for their closing tag, the most recently opened first.
+        Deque<Tag> openTags = new ArrayDeque<>();
         Matcher matcher = PATTERN.matcher(html);
         while (matcher.find()) {
-            Tag tag = new Tag(matcher.group());
-            index = html.indexOf(tag.beginTag, index);
-            tag.beginIndex = index;
-            tag.endIndex = html.indexOf(tag.endTag, index);
-            //если закрывающего тега нет, endIndex равен -1
+            String tagText = matcher.group();
+            if (tagText.charAt(1) == '/') {
+                closeLastOpened(openTags, tagText, matcher.start());
+                continue;
+            }
+            Tag tag = new Tag(tagText);
+            tag.beginIndex = matcher.start();
             tags.add(tag);
-            // Moving past this opening means the next indexOf finds the following occurrence, so
-            // two <b> tags get distinct begin positions.
-            index++;
+            openTags.push(tag);
         }
+        //если закрывающего тега нет, endIndex остается равен -1
         return tags;
+    }
+
+    // Tags of other kinds are passed over, so overlapping tags such as <b><i></b></i> are paired
+    // too. A closing tag that has no opening tag is ignored.
+    private static void closeLastOpened(Deque<Tag> openTags, String endTag, int endIndex) {
+        for (Tag tag : openTags) {
+            if (tag.endTag.equals(endTag)) {
+                tag.endIndex = endIndex;
+                openTags.remove(tag);
+                return;
+            }
+        }
     }
 
     static class Tag {
         private String beginTag;
         private String endTag;
         private int beginIndex;
-        private int endIndex;
+        private int endIndex = -1;
 
         public Tag(String beginTag) {
             this.beginTag = beginTag;
             endTag = new StringBuilder(beginTag).insert(1, '/').toString();
         }
+
+        // A tag spans a break only if it opens before the break and closes after it. A tag with
+        // no closing tag has endIndex -1, so it is never split.
+        private boolean spans(int brBound) {
+            return beginIndex < brBound && endIndex > brBound;
+        }
     }
 }
